The position search builds and compares its text window in four separate copies. Each copy reads from the document, strips HTML and spaces, and cuts the result to the passage length: twice reading forwards and twice reading backwards. The size of the forward jump is also recomputed on every character of the scan, although it never changes during a search. A fix made to one copy can easily miss the others. The window handling should be written once for each direction and the fixed sizes settled once per call. Positions, jumps, messages and exit codes must stay exactly as they are today.

Today, trouvePositionTexte finds the start and the end of a passage in the document's character list. It never compares raw text. At a given index it reads a window of passageASurligner.length()*FACTEUR_TAILLE characters, strips HTML and spaces with StringUtil.getWithoutHtmlAndSpacesString, and cuts the result to the length of the stripped passage. That result is compared with the stripped passage. The forward search keeps the first characters of the stripped window and the backward search keeps the last ones.

These steps are written out four times: in the outer forward loop, in the forward refinement loop after a first match, in the outer backward loop, and in the backward refinement loop. Each copy has the same comment about it being "un peu de la triche", the same getStringFromCurrentPosition or getStringFromCurrentEndPositionReadingBackwards call with the window size worked out again, and the same four-line truncation block. The two forward copies differ from the two backward copies only in which end of the stripped string is kept. The copies in each pair are identical except for whether the variable is declared or reassigned.

That duplication is the weakness. The refinement loops only work if they see exactly the window that the outer loop matched on. The start refinement keeps the last index whose window still equals the passage, and the end refinement keeps the smallest such index. If one copy changed its window size, or cut the wrong end, the refinement would compare against different text. It would then silently drift to a wrong boundary, or stop matching and keep only the first hit. Nothing ties the copies together except care.

The second point is smaller. The jump size tailleExtrait is declared inside the forward while loop. It is recomputed on every pass from passageASurligner.length(), TAILLE_EXTRAIT and passageASurlignerSansHtml.length(). None of these changes during the call, so the value is the same on every iteration.

I will add two private helpers. One returns the stripped window read forwards from a position, kept to its first tailleMax characters. The other returns the stripped window read backwards up to a position, kept to its last tailleMax characters. Their bodies are the present code moved once: the same StringUtil call, the same stripping, the same "length() > tailleMax" test and the same substring bounds. Each of the four sites becomes a single line that passes tabDoc, i, the window size and passageASurlignerSansHtml.length().

The window size becomes a local, tailleFenetre, set once to passageASurligner.length()*FACTEUR_TAILLE next to the stripped passage. The backward search's starting index, positionDebutASurligner plus that product, uses the same local. The comment above that line still holds, because the value is unchanged. The jump size moves into a third helper, called once before the forward loop. The explanatory comment about it being the smallest of the raw length, 10 and the stripped length moves with it. The declaration inside the loop goes away, and the jump condition then reads the method-level tailleExtrait.

I also considered a deeper restructuring: pulling the whole start search and end search into methods that return a sentinel instead of using isChaineTrouvee. That would reshape the control flow around System.exit(9) and the two error messages. It would also need a "not found" value that can never be a real index, and with a caller-supplied start position that is harder to guarantee than it looks.

A second option was to precompute a stripped copy of the whole document with an index map and search it with indexOf. That would be far faster. But it only reproduces today's results if stripping a window always gives the same text as cutting a slice of the stripped document. A tag split at a window edge probably breaks that assumption, and it would have to be checked against StringUtil first. Extracting the repeated steps keeps every comparison exactly as it is today, which matters more here than speed.

The jump condition itself stays inline, including the substring(0, tailleExtrait) call on the stripped passage. Hoisting that substring as well would be safe: tailleExtrait is never larger than the stripped length and never negative, since it starts from a string length. But it buys little, and leaving the three condition lines untouched keeps the logic of the jump exactly where a reader expects it.

The shared declaration String chaineAComparer at the top of the method becomes unused once all four sites go through the helpers, so it goes. Inside the helpers the raw window is a local again, so its meaning is unchanged.

Here is a worked example: the passage "Bonjour <b>le</b> monde", of raw length 23. Today every forward read asks for 23*3 = 69 characters. Assuming the stripper drops tags and spaces, which it probably does given its name, the stripped passage is "Bonjourlemonde", of length 14. A window whose stripped text is "Bonjourlemondeetpuis" is cut to "Bonjourlemonde" and matches. tailleExtrait is min(23, 10, 14) = 10, and it is recomputed on every pass. After the change, tailleFenetre is 69, the forward helper is called with tailleMax 14 and returns the same "Bonjourlemonde", and tailleExtrait is 10, computed once. If a window strips to, say, 30 characters lacking "Bonjourlem", it is cut to 14, which is not more than 20, so the scan still advances by one. The same happens before and after. Reading backwards, a stripped window "xxBonjourlemonde" of length 16 is cut from index 2 to 16 in both versions, giving "Bonjourlemonde".

Some edge cases need care. With an empty stripped passage, the truncation in each helper cuts to length 0. The first forward position then matches, as the existing comment says, and tailleExtrait is 0, so no jump happens. With a window shorter than the passage after stripping, the helper returns it uncut, exactly as the "length() > tailleMax" guard does today. Positions at or past tabDoc.size() go to the StringUtil readers unchanged, so whatever they return there is still what is compared.

Nothing a caller sees changes. The return is still {start, end}, and the error texts, System.exit(9) and the IOException from FileUtil.tabFromFile are as before. BrameVo and the highlight converter test call trouvePositionTexte with a start position and use both indices, so any shift would show up immediately in highlighting. The existing ProcessDocTest cases, which search from 0 and from 15, must give the same arrays.

A useful additional test is a passage wrapped in tags and surrounded by spaces, for example a paragraph containing "<b>le</b> monde". It should check that the start lands on the first text character and the end just after the last one. That pins down that both refinement loops still see the same window as the outer loops. A second test should cover a passage longer than ten stripped characters that appears late in a long document, to exercise the forward jump with a fixed tailleExtrait.

@@ -21,8 +21,11 @@
 	{
 		//------------------------ Recherche de positionDebutASurligner ----------------------------//
 		ArrayList<Character> tabDoc = FileUtil.tabFromFile(pFichierDocument);
-		String chaineAComparer ;
 		String passageASurlignerSansHtml = StringUtil.getWithoutHtmlAndSpacesString(passageASurligner);
+		//Taille de la fenêtre lue dans le document, pour les deux sens de recherche
+		int tailleFenetre = passageASurligner.length()*FACTEUR_TAILLE;
+		//Taille du bond avant, qui ne dépend pas de la position courante
+		int tailleExtrait = calculeTailleExtrait(passageASurligner, passageASurlignerSansHtml);
 		boolean isChaineTrouvee = false;
 		int positionDebutASurligner = 0;
 		int i = positionDepartRecherche;
@@ -33,13 +36,7 @@
 			// The window is three times the raw passage length, e.g. 120 characters for a
 			// 40-character passage, to leave room for markup. After stripping, only its first
 			// passage-length characters are compared.
-			chaineAComparer = StringUtil.getStringFromCurrentPosition(tabDoc, i, passageASurligner.length()*FACTEUR_TAILLE);
-			String chaineAComparerSansHtml = StringUtil.getWithoutHtmlAndSpacesString(chaineAComparer);
-			//c'est un peu de la triche pour réduire le nombre de caractères à comparer dans tous les cas (TODO : à améliorer).
-			if (chaineAComparerSansHtml.length() > passageASurlignerSansHtml.length())
-			{
-				chaineAComparerSansHtml = chaineAComparerSansHtml.substring(0, passageASurlignerSansHtml.length());
-			}
+			String chaineAComparerSansHtml = extraitSansHtmlDepuis(tabDoc, i, tailleFenetre, passageASurlignerSansHtml.length());
 			
 			// If the stripped passage is empty, the truncated window is empty too, so the first
 			// position matches.
@@ -65,29 +62,12 @@
 						}
 					}
 					i++;
-					chaineAComparer = StringUtil.getStringFromCurrentPosition(tabDoc, i, passageASurligner.length()*FACTEUR_TAILLE);
-					chaineAComparerSansHtml = StringUtil.getWithoutHtmlAndSpacesString(chaineAComparer);
-					//c'est un peu de la triche pour réduire le nombre de caractères à comparer dans tous les cas (TODO : à améliorer).
-					if (chaineAComparerSansHtml.length() > passageASurlignerSansHtml.length())
-					{
-						chaineAComparerSansHtml = chaineAComparerSansHtml.substring(0, passageASurlignerSansHtml.length());
-					}
+					chaineAComparerSansHtml = extraitSansHtmlDepuis(tabDoc, i, tailleFenetre, passageASurlignerSansHtml.length());
 				}
 			}
 			//Si le début du passage recherché (au plus TAILLE_EXTRAIT caractères) n'apparaît pas
 			//dans la chaine comparée, on fait un bond avant plutôt que d'avancer d'un seul caractère.
-			int tailleExtrait = passageASurligner.length();
-			// tailleExtrait is the smallest of the raw length, 10 and the stripped length. For a
-			// 25-character stripped passage it is 10. The window, cut to 25, exceeds 20, so if it
-			// lacks the first 10 characters the scan advances by 10.
-			if (tailleExtrait > TAILLE_EXTRAIT)
-			{
-				tailleExtrait=TAILLE_EXTRAIT;
-			}
-			if (tailleExtrait > passageASurlignerSansHtml.length())
-			{
-				tailleExtrait = passageASurlignerSansHtml.length();
-			}
+			//tailleExtrait est calculé une seule fois, avant la boucle.
 				
 			if ( (chaineAComparerSansHtml.length()>0) && 
 				 (chaineAComparerSansHtml.length() > tailleExtrait*2) &&
@@ -114,7 +94,7 @@
 		int positionFinASurligner = 0;
 		// The backward search begins three raw passage lengths past the start, capped at the
 		// document size.
-		i=positionDebutASurligner + passageASurligner.length()*FACTEUR_TAILLE;
+		i=positionDebutASurligner + tailleFenetre;
 		if (i>tabDoc.size())
 		{
 			i=tabDoc.size();
@@ -123,13 +103,7 @@
 		//Taille pour comparer : FACTEUR_TAILLE fois la taille de passageASurligner
 		while ((!isChaineTrouvee) && (i >= 0))
 		{
-			chaineAComparer = StringUtil.getStringFromCurrentEndPositionReadingBackwards(tabDoc, i, passageASurligner.length()*FACTEUR_TAILLE);
-			String chaineAComparerSansHtml = StringUtil.getWithoutHtmlAndSpacesString(chaineAComparer);
-			//c'est un peu de la triche pour réduire le nombre de caractères à comparer dans tous les cas (TODO : à améliorer).
-			if (chaineAComparerSansHtml.length() > passageASurlignerSansHtml.length())
-			{
-				chaineAComparerSansHtml = chaineAComparerSansHtml.substring(chaineAComparerSansHtml.length()-passageASurlignerSansHtml.length(), chaineAComparerSansHtml.length());
-			}
+			String chaineAComparerSansHtml = extraitSansHtmlJusqua(tabDoc, i, tailleFenetre, passageASurlignerSansHtml.length());
 			if ( passageASurlignerSansHtml.equals(chaineAComparerSansHtml) ) 
 			{
 				//On a trouvé une occurence.
@@ -151,13 +125,7 @@
 						positionFinASurligner = i;
 					}
 					i--;
-					chaineAComparer = StringUtil.getStringFromCurrentEndPositionReadingBackwards(tabDoc, i, passageASurligner.length()*FACTEUR_TAILLE);
-					chaineAComparerSansHtml = StringUtil.getWithoutHtmlAndSpacesString(chaineAComparer);
-					//c'est un peu de la triche pour réduire le nombre de caractères à comparer dans tous les cas (TODO : à améliorer).
-					if (chaineAComparerSansHtml.length() > passageASurlignerSansHtml.length())
-					{
-						chaineAComparerSansHtml = chaineAComparerSansHtml.substring(chaineAComparerSansHtml.length()-passageASurlignerSansHtml.length(), chaineAComparerSansHtml.length());
-					}
+					chaineAComparerSansHtml = extraitSansHtmlJusqua(tabDoc, i, tailleFenetre, passageASurlignerSansHtml.length());
 				}
 			}
 			i--;
@@ -173,5 +141,57 @@
 		int[] resultat = {positionDebutASurligner,positionFinASurligner};
 		return resultat;
 	}
+	
+	/**
+	 * Returns the window of tailleFenetre characters read forwards from position, with HTML and
+	 * whitespace stripped, cut to its first tailleMax characters.
+	 */
+	private static String extraitSansHtmlDepuis(ArrayList<Character> tabDoc, int position, int tailleFenetre, int tailleMax)
+	{
+		String chaineAComparer = StringUtil.getStringFromCurrentPosition(tabDoc, position, tailleFenetre);
+		String chaineAComparerSansHtml = StringUtil.getWithoutHtmlAndSpacesString(chaineAComparer);
+		//c'est un peu de la triche pour réduire le nombre de caractères à comparer dans tous les cas (TODO : à améliorer).
+		if (chaineAComparerSansHtml.length() > tailleMax)
+		{
+			chaineAComparerSansHtml = chaineAComparerSansHtml.substring(0, tailleMax);
+		}
+		return chaineAComparerSansHtml;
+	}
+	
+	/**
+	 * Returns the window of tailleFenetre characters read backwards up to position, with HTML and
+	 * whitespace stripped, cut to its last tailleMax characters.
+	 */
+	private static String extraitSansHtmlJusqua(ArrayList<Character> tabDoc, int position, int tailleFenetre, int tailleMax)
+	{
+		String chaineAComparer = StringUtil.getStringFromCurrentEndPositionReadingBackwards(tabDoc, position, tailleFenetre);
+		String chaineAComparerSansHtml = StringUtil.getWithoutHtmlAndSpacesString(chaineAComparer);
+		//c'est un peu de la triche pour réduire le nombre de caractères à comparer dans tous les cas (TODO : à améliorer).
+		if (chaineAComparerSansHtml.length() > tailleMax)
+		{
+			chaineAComparerSansHtml = chaineAComparerSansHtml.substring(chaineAComparerSansHtml.length()-tailleMax, chaineAComparerSansHtml.length());
+		}
+		return chaineAComparerSansHtml;
+	}
+	
+	/**
+	 * Returns the size of the forward jump used while searching for the start of the passage.
+	 */
+	private static int calculeTailleExtrait(String passageASurligner, String passageASurlignerSansHtml)
+	{
+		int tailleExtrait = passageASurligner.length();
+		// tailleExtrait is the smallest of the raw length, 10 and the stripped length. For a
+		// 25-character stripped passage it is 10. The window, cut to 25, exceeds 20, so if it
+		// lacks the first 10 characters the scan advances by 10.
+		if (tailleExtrait > TAILLE_EXTRAIT)
+		{
+			tailleExtrait=TAILLE_EXTRAIT;
+		}
+		if (tailleExtrait > passageASurlignerSansHtml.length())
+		{
+			tailleExtrait = passageASurlignerSansHtml.length();
+		}
+		return tailleExtrait;
+	}
 
 }
